The colors in BottomNavigationView do not always match its state. After a menu is built, only the first item gets a color, so the other icons and titles keep whatever look they came with until they have been selected once. Changing isShowNotification does not affect the third icon until that item is next selected or deselected. Selecting a position that has no item leaves nothing highlighted. Every item should show the right color as soon as the menu is built or the flag changes, a new menu should always start at position 0, and an invalid position should leave the current selection alone.

The coloring of items lives entirely inside setSelectedItem. That function paints the child at selectedItemIndex with defaultColor, then paints the child at the requested index with selectedColor and stores the index. An item therefore only gets a color when it is one of the two ends of a selection change. Nothing else in the class paints an item, and that is the common cause of the first two symptoms.

The first symptom appears when a menu is built. setMenu calls createItems and then setSelectedItem(0), and createItems only adds the views. Take a fresh view, where selectedItemIndex is 0, and a menu with three entries. Child 0 is painted with defaultColor and immediately afterwards with selectedColor. Children 1 and 2 are never touched, so their icons have no color filter and their titles keep the text color from the item layout. If the user selects item 1 and then goes back to item 0, child 1 ends up with defaultColor on both title and icon. The same unselected item can thus look different before and after its first use.

The second symptom concerns isShowNotification. It is a plain property, and its value only has an effect while setSelectedItem paints the child at index 2. Suppose the flag is false, item 2 has been selected and left again, and the flag then becomes true. The icon keeps its defaultColor filter, although the flag means that it should have none. The opposite change has the same delay: the icon stays unfiltered until the next selection that involves it. The main activity assigns this flag on a view it fetches with findViewById, so the assignment probably arrives after the items have been created.

The third symptom is the order of work in setSelectedItem. With three items and selectedItemIndex at 1, a call with index 5 first paints child 1 with defaultColor. Then getChildAt(5) returns null, the second block is skipped, and selectedItemIndex stays 1. The bar now shows no highlighted item while the property still claims that item 1 is selected. The existing KDoc describes this result, but I see no use for it, since the picture and the state contradict each other.

I want one function that derives the look of a child purely from the current state, and I want every place that changes the state to call it. I call it updateItemColors. It takes an index, picks selectedColor if the index equals selectedItemIndex and defaultColor otherwise, and applies that color to the title. The icon gets a PorterDuffColorFilter in the same color, or null when isShowNotification is true and the index is 2. These are the same rules the two blocks in setSelectedItem follow today, so an item that already takes part in a selection change looks as it does now.

The alternative is to patch each symptom separately: tint the new views in createItems, add a special case to a setter, and add a bounds check to setSelectedItem. That would add two more copies of the title, icon and notification logic, which already exists twice. The copies would have to agree on the exception for index 2, and a missed update in one of them would bring this kind of mismatch back. With a single function, setSelectedItem also becomes short enough to read at a glance.

setSelectedItem now begins by checking that the requested child exists and returns if it does not. Otherwise it remembers the previous index, stores the new one, and updates both children. The order matters, because updateItemColors compares against selectedItemIndex, so the new value has to be in place before the previous child is painted. Selecting the item that is already selected updates the same child twice with selectedColor, which is harmless. In the example with index 5, child 1 keeps selectedColor and selectedItemIndex remains 1. A negative index is handled the same way, since getChildAt returns null for it too.

For the build step, createItems calls updateItemColors right after each addView, when the child can be found by its index. This requires selectedItemIndex to be correct before the loop starts. When a menu replaces an earlier one, the property may still hold a position from the old menu, so setMenu sets it to 0 first. The separate setSelectedItem(0) call then has nothing left to do. For the fresh three-entry menu, child 0 gets selectedColor and children 1 and 2 get defaultColor from the start.

That reset has one effect that callers can observe. If a menu without entries replaces one whose selected index was 3, the present setSelectedItem(0) finds no child and selectedItemIndex stays 3. With the reset it becomes 0, which is the same value a new view starts with. I consider that better than a position left over from items that no longer exist.

isShowNotification gets a setter that stores the value and updates the child at index 2. The name and type stay as they are, so the assignment in the main activity compiles unchanged. Assigning the flag before any menu exists is safe, because updateItemColors returns when there is no child. The flag is stored either way, and createItems takes it into account later. In the opposite order, item 2 is first built with a defaultColor filter, and setting the flag to true removes that filter again, so its icon appears in its own colors as intended.

The literal 2 would now be needed both in the setter and in the icon rule, so I give it a name next to the other item constants. The KDoc of isShowNotification and setSelectedItem needs new wording, since the latter explicitly promises the behavior I am removing.

Tests should pin down the state directly after setMenu: the icon of child 0 has a filter, and so do the icons of children 1 and 2, with defaultColor on their titles. They should also switch isShowNotification both ways without any selection and check the color filter of the icon at index 2, once with that item selected and once without. Finally, setSelectedItem(5) on three items should leave both selectedItemIndex and the highlighted child as they were, and replacing a menu after selecting a later item should highlight only the first one.

@@ -29,6 +29,7 @@
 private const val NO_PADDING = 0
 private const val TWO_ITEMS = 2
 private const val THREE_ITEMS = 3
+private const val NOTIFICATION_ITEM_INDEX = 2
 
 private const val KEY_SUPER_STATE = "key_super_state"
 private const val KEY_SELECTED_ITEM_INDEX = "key_selected_item_index"
@@ -44,10 +45,14 @@
     private val threeItemPadding: Int by lazy { (resources.getDimension(R.dimen.item_bottom_navigation_three_item_padding)).toInt() }
 
     /**
-     * When true, the child at index 2 has its icon's color filter cleared instead of tinted, both
-     * when it is selected and when it is deselected.
+     * When true, the child at index 2 has its icon's color filter cleared instead of tinted,
+     * whether or not it is selected. A change is applied to that icon right away.
      */
     var isShowNotification = false
+        set(value) {
+            field = value
+            updateItemColors(NOTIFICATION_ITEM_INDEX)
+        }
 
     @SuppressWarnings("MemberVisibilityCanBePrivate")
     var selectedItemIndex: Int = 0
@@ -65,37 +70,17 @@
     }
 
     /**
-     * Resets the previous child to the default color, then tints the child at index. An
-     * out-of-range index leaves selectedItemIndex unchanged because getChildAt returns null, but
-     * the old item has already been turned to the default color.
+     * Moves the highlight from the previous child to the child at index. An out-of-range index is
+     * ignored, so the current item stays selected and highlighted.
      */
     fun setSelectedItem(index: Int) {
-        getChildAt(selectedItemIndex)?.run {
-            findViewById<TextView>(R.id.itemBottomNavigationTitle).setTextColor(defaultColor)
-            if (isShowNotification && selectedItemIndex == 2) {
-                findViewById<ImageView>(R.id.itemBottomNavigationIcon).run {
-                    colorFilter = null
-                }
-            } else {
-                findViewById<ImageView>(R.id.itemBottomNavigationIcon).run {
-                    colorFilter = PorterDuffColorFilter(defaultColor, PorterDuff.Mode.SRC_ATOP)
-                }
-            }
-        }
-
-        getChildAt(index)?.run {
-            findViewById<TextView>(R.id.itemBottomNavigationTitle).setTextColor(selectedColor)
-            if (isShowNotification && index == 2) {
-                findViewById<ImageView>(R.id.itemBottomNavigationIcon).run {
-                    colorFilter = null
-                }
-            } else {
-                findViewById<ImageView>(R.id.itemBottomNavigationIcon).run {
-                    colorFilter = PorterDuffColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP)
-                }
-            }
-            selectedItemIndex = index
-        }
+        if (getChildAt(index) == null) return
+
+        val previousIndex = selectedItemIndex
+        // Stored before recoloring, because updateItemColors compares against it.
+        selectedItemIndex = index
+        updateItemColors(previousIndex)
+        updateItemColors(index)
     }
 
     fun setMenu(menuRes: Int) {
@@ -110,8 +95,10 @@
         val menu = PopupMenu(context, null).menu
         menu?.let {
             MenuInflater(context).inflate(menuRes, menu)
+            // The index may still point into the previous menu, and createItems colors the items
+            // by it.
+            selectedItemIndex = 0
             createItems(menu)
-            setSelectedItem(0)
             setPadding(menu.size())
         }
     }
@@ -153,6 +140,7 @@
     private fun createItems(menu: Menu) {
         repeat(menu.size()) { index ->
             menu.getItem(index).run { addView(createItem(index, icon, title)) }
+            updateItemColors(index)
         }
     }
 
@@ -166,6 +154,24 @@
             }
     }
 
+    /**
+     * Colors the title and icon of the child at index according to selectedItemIndex and
+     * isShowNotification. Does nothing when there is no such child.
+     */
+    private fun updateItemColors(index: Int) {
+        val item = getChildAt(index) ?: return
+        val color = if (index == selectedItemIndex) selectedColor else defaultColor
+
+        item.findViewById<TextView>(R.id.itemBottomNavigationTitle).setTextColor(color)
+        item.findViewById<ImageView>(R.id.itemBottomNavigationIcon).run {
+            colorFilter = if (isShowNotification && index == NOTIFICATION_ITEM_INDEX) {
+                null
+            } else {
+                PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            }
+        }
+    }
+
     private fun onItemClicked(index: Int) {
         // The listener runs first, so it still sees selectedItemIndex holding the previous
         // selection.
